A throttler that keeps every argument handles exactly one of them per interval. A burst therefore drains very slowly: at 500 ms, ten queued arguments need at least 4.5 seconds before the last one starts, even if handling each is trivial or all ten could be folded into a single update.

Callers should be able to opt in, through `setMaxBatchSize(int)`, to having one run take several queued arguments in order. Subclasses should be able to override `doWorkBatch(List<T>)` to handle them together. Throttlers that do not ask for this must behave as they do today, and sizes below 1 should be rejected.

The limit comes from `mRunnable`. Each time it runs it enters the monitor of `mArgument`, returns if the queue is empty, and otherwise polls a single element and passes it to `doWork`. The finally block then clears `mIsRunning` and, if anything is left, calls `scheduleInternal`. The comment there says outright that the next argument still waits out the interval. So the interval, which ought to limit how often work starts, also limits how many arguments get through.

Concrete numbers show the cost. Take an interval of 500 ms and ten arguments queued at once, with every argument kept. The first run takes argument one, the second run argument two, and so on, so the tenth starts no sooner than 9 times 500, or 4500 ms, after the first. If new arguments arrive faster than two per second, the queue only grows. `HomeDrawerFragment` builds its throttler with just these settings, 500 ms and no dropping, so this is a configuration the program really uses.

The two knobs that exist do not solve this. Shortening the interval makes the queue drain faster but gives up the throttling. Turning on `mOnlyKeepLast` empties the queue on each schedule call, which is right for a search text but wrong when every argument matters. What is missing is a middle way: keep all arguments, keep the interval, and let one run take more than one.

I want this to be opt-in. A new field, `mMaxBatchSize`, starts at 1, and with that value a run takes one argument and calls `doWork` once, just as now. Callers that build a throttler and only call schedule methods, as `RecipientField` does with its query text, get the same sequence of calls. Draining everything by default would be simpler, but it would change the pacing for every existing caller, and some of them may count on it.

The polling moves into `takeBatch`. It computes the smaller of `mMaxBatchSize` and the queue size, then polls that many elements into an `ArrayList`, all under the monitor of `mArgument`. One lock for the whole batch means a schedule call on another thread lands either entirely before the batch is taken or entirely after it. The handling itself happens outside the lock, as it does today, so slow work does not block callers that want to add arguments.

Counting by size instead of polling until null matters. The queue may legitimately hold null, and `poll` also returns null for an empty queue, so a loop that stops at the first null would mistake a real argument for the end. With the queue holding null and then "a" and a batch size of 5, the count is 2 and the batch is null followed by "a". With size 1 the first run gets only null and the second gets "a", which is what the present lines do.

The list goes to a new overridable method, `doWorkBatch`. By default it walks the list and calls `doWork` for each argument in order. That makes the setter useful by itself: code that passes a `Work` or overrides `doWork` needs nothing else. A subclass that can merge arguments overrides `doWorkBatch` and performs one update for the whole list. Several callers already create the throttler with an anonymous class body, so an overridable method suits how the class is used better than a second callback interface would.

I considered a loop in `mRunnable` that polls one argument, calls `doWork`, and repeats up to the limit. It would need no list, and arguments not yet polled would stay in the queue. But it would never let the work see its arguments together, and folding many small updates into one is half the benefit. It would also let arguments that arrive during a run slip into that run, so how much one run covers would depend on timing. Taking a fixed batch up front is easier to reason about.

That choice has a cost I want documented instead of hidden. Once a batch is taken, it is the unit of work. If `doWork` throws on the third of five arguments, the fourth and fifth are already out of the queue and are not handled. Today only the argument that threw is lost. Likewise, clearing the queue while a batch is running does not stop the rest of that batch. Putting arguments back would raise awkward questions about order and about arguments cancelled in the meantime, so I keep it simple and say so in the comments. With the default size of 1 none of this arises.

The finally block keeps its job. It clears `mIsRunning` whether the batch was empty, handled or cut short by an exception, and it reposts while the queue still holds something. With ten arguments and a size of 4, the runs take four, four and two, so the last batch starts no sooner than 1000 ms after the first instead of 4500 ms. With a size of 10 a single run takes them all and nothing is reposted unless more arguments have arrived meanwhile.

`setMaxBatchSize` rejects values below 1 with an `IllegalArgumentException`. A size of 0 would be worse than useless: `takeBatch` would return an empty list, the finally block would find the queue still full, and the throttler would repost itself every interval without ever handling anything. Quietly raising the value to 1 would hide a caller's mistake, so failing at the call is better. There is no upper limit, because the count never exceeds the queue size, and `Integer.MAX_VALUE` simply means everything that is pending.

The field is read on the worker thread and will usually be written on another one. I do not want a separate volatile for it, since `takeBatch` already holds the monitor of `mArgument` when it reads the value. Writing it under the same monitor gives visibility, and a batch always uses one consistent limit. A change made while a batch is in progress applies from the next one on.

Some comments have to follow. The description at the top says that `mRunnable` takes one argument and that arguments are handled one per interval, which now holds only for the default. Of the comments inside `mRunnable`, one speaks of the queue being empty or `doWork` throwing and another of the next argument, so they should talk about batches. A throttler that keeps only the newest argument has at most one pending after each schedule call, so raising its batch size has no visible effect; the setter's comment should mention that.

Tests should pin the default first: with three arguments queued and no setter call, each run of `mRunnable` passes exactly one to `doWork`, in order. Then, with a size of 2, the same three should arrive as a batch of two and a batch of one, and an override of `doWorkBatch` should see those lists. A queued null has to survive in its position. Sizes 0 and -1 should throw and leave the previous limit in place. Most of this can call `takeBatch` directly, without waiting on real time.

@@ -3,9 +3,10 @@
  * by the schedule methods. Callers add arguments to mArgument and call scheduleInternal, which
  * posts this object to mHandler either at once or after the rest of the interval since mLastRun.
  * run() executes on the handler's thread. It records the run time and, unless a task is already in
- * flight (mIsRunning), hands mRunnable to a one-thread executor. mRunnable takes one argument,
- * calls doWork, clears the flag and reposts while arguments remain, so queued arguments are
- * handled one per interval.
+ * flight (mIsRunning), hands mRunnable to a one-thread executor. mRunnable takes a batch of at
+ * most mMaxBatchSize arguments, passes it to doWorkBatch, clears the flag and reposts while
+ * arguments remain, so queued arguments are handled one batch per interval. A batch holds a single
+ * argument unless setMaxBatchSize raises the limit.
  */
 package com.evernote.help;
 
@@ -14,8 +15,10 @@
 
 import com.evernote.android.arch.log.compat.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,6 +64,12 @@
      */
     public boolean mOnlyKeepLast;
 
+    /**
+     * The most arguments a single run takes from the queue, always at least 1 and guarded by the
+     * monitor of mArgument. With the default of 1 every argument gets an interval of its own.
+     */
+    public int mMaxBatchSize = 1;
+
     public boolean mEnabled = true;
 
     /**
@@ -100,23 +109,17 @@
     public final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // The finally block runs even when the queue was empty or doWork threw, so the flag is
-            // always cleared and leftover arguments are rescheduled.
+            // The finally block runs even when the batch was empty or its work threw, so the flag
+            // is always cleared and arguments still in the queue are rescheduled.
             try {
-                final T argument;
-                synchronized (mArgument) {
-                    if (mArgument.isEmpty()) {
-                        return;
-                    }
-
-                    argument = mArgument.poll();
+                final List<T> batch = takeBatch();
+                if (!batch.isEmpty()) {
+                    doWorkBatch(batch);
                 }
-
-                doWork(argument);
             } finally {
                 mIsRunning.set(false);
 
-                // Reposting goes through the handler instead of looping here, so the next argument
+                // Reposting goes through the handler instead of looping here, so the next batch
                 // still waits out the interval measured from mLastRun.
                 if (!mArgument.isEmpty()) {
                     // requeue our work
@@ -193,6 +196,38 @@
     }
 
     /**
+     * Handles all arguments taken by one run. Calls doWork for each of them in queue order;
+     * override this to handle them together, e.g. with a single update.
+     *
+     * The arguments have already left the queue. If doWork throws, the rest of the batch is not
+     * handled, and cancelCallbacks does not stop a batch that has started.
+     *
+     * @param arguments the batch, never empty; it may contain null elements
+     */
+    public void doWorkBatch(List<T> arguments) {
+        for (T argument : arguments) {
+            doWork(argument);
+        }
+    }
+
+    /**
+     * Removes up to mMaxBatchSize arguments from the head of the queue and returns them in order.
+     * The list is empty only if no argument was pending.
+     */
+    public List<T> takeBatch() {
+        synchronized (mArgument) {
+            // Count by size instead of polling until null, because null is a valid argument.
+            final int count = Math.min(mMaxBatchSize, mArgument.size());
+            final List<T> batch = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                batch.add(mArgument.poll());
+            }
+
+            return batch;
+        }
+    }
+
+    /**
      * Polls under the lock and returns null both when the queue is empty and when its head is a
      * null argument.
      */
@@ -336,6 +371,27 @@
         mInterval = interval;
     }
 
+    /**
+     * Lets a single run take several queued arguments, so that a burst drains in fewer intervals.
+     * The interval between two runs stays the same. A change applies from the next batch on.
+     *
+     * This makes no difference if only the last argument is kept, because then at most one
+     * argument is pending.
+     *
+     * @param maxBatchSize the most arguments one run takes; Integer.MAX_VALUE takes all pending ones
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            // an empty batch would be rescheduled forever without doing any work
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
+
+        synchronized (mArgument) {
+            mMaxBatchSize = maxBatchSize;
+        }
+    }
+
     public void setWork(Work<T> work) {
         mWork = work;
     }
